Most colours in our Compose palette are written as long decimal fractions, such as 0.12941177f, 0.5882353f, 0.9529412f for Blue. Nobody can compare that with a design value or review a colour change without a calculator. The ink tone is worse: its three fractions are repeated in every translucent tint, so adjusting it means editing seven places and missing one goes unnoticed. Make these colours readable as ordinary hex RGB, with the ink tone stated once for Ink and its tints. Every existing colour must keep exactly its present value and name. Colours already given as packed integers can stay.

The palette hands out Compose colours as packed long values. Forty-seven of them are built by calling ColorKt.Color with three channel fractions, an alpha and the sRGB colour space. The result is correct, but the source form hides what the colours are. Blue is 0.12941177f, 0.5882353f, 0.9529412f, and to learn that this is 2196F3 I have to multiply each number by 255 and convert it to hex. The same goes for Brown, BlueGray and all the rest.

That matters because such fractions are easy to get wrong without anyone seeing it. Red2 ends in 0.20392157f, which is byte 52. The neighbouring byte, 53, is 0.20784314f. A reviewer looking at those two decimals has no quick way to say which one was meant. In hex the question becomes 34 against 35 at the end of six digits, which can be held next to a design value directly.

The second problem is the ink tone. Ink carries three fractions, and Ink80, Ink60, Ink40, Ink20, Ink10 and Ink5 each repeat them with a different alpha. The comment above Ink even admits that a change to its RGB must be copied into each of them by hand. If someone moves Ink's blue channel from 26 to 27 and forgets Ink20, everything still compiles and one tint is quietly off.

Both problems have the same cause: there is nothing between the field and the Compose factory, so every field has to spell out the factory's own input format. I want a small private layer that accepts a 0xRRGGBB integer and does the conversion once. One helper, withAlpha, takes the RGB integer and an alpha fraction. The other, opaque, calls it with 1.0f, which covers everything except the six ink tints.

For the ink tone I add a private integer, InkRgb, holding 0x0A131A. Ink becomes opaque(InkRgb) and the tints become withAlpha(InkRgb, 0.8f) and so on down to 0.05f. It has to sit above Ink, because Java rejects a simple-name forward reference from an earlier static initialiser. The helpers are methods, so they can sit at the end of the class and still be called while the fields initialise.

There is a more direct route: ColorKt.Color also accepts a packed ARGB integer, and Scrim already uses it. I could write 0xFF2196F3 everywhere and skip the helpers. I decide against it for two reasons. Every opaque colour would need its own FF prefix, and forgetting it would give a fully transparent colour. The tints would also need their alpha as a byte, where 0.8f and 0.1f say plainly what the names Ink80 and Ink10 mean.

Alpha as a byte also has an awkward case. A tenth of 255 is 25.5, exactly between two bytes, so writing Ink10 that way would make me pick the rounding myself. By passing 0.1f on untouched to the same five-argument factory, the tint gets whatever rounding it gets today. Keeping that factory and the same ColorSpaces.INSTANCE.getSrgb() argument means the only thing I have to prove is that the channel fractions come out right.

Deriving the tints by masking the alpha bits of the packed Ink value is another possibility, but it would tie this class to the internal bit layout of Compose's Color. The factory exists so that callers need not know that layout, and I would rather stay on its side.

Blue shows the conversion. Today the factory receives 0.12941177f, 0.5882353f, 0.9529412f and 1.0f. With opaque(0x2196F3), the shifts and masks yield 33, 150 and 243, and dividing by 255.0f gives about 0.1294, 0.5882 and 0.9529, the same three channel levels, with alpha 1.0f. An sRGB colour is stored with eight bits per channel, so a difference in the last digit of a fraction could not reach the packed value in any case. The divisor has to be a float: integer division would turn every channel below 255 into zero.

Ink40 shows the shared tone. Today it passes 0.039215688f, 0.07450981f, 0.101960786f and 0.4f. The new call splits 0x0A131A into 10, 19 and 26, which are those same fractions of 255, and forwards 0.4f as it is. If the tone later becomes 0x0A131B, Ink and all six tints move together, while under the present lines only the field somebody remembered to touch would move.

One limit of the helpers is worth knowing. They look at the low 24 bits only, so a caller who writes eight digits has the top byte ignored rather than read as alpha. That is acceptable for private helpers used only here, and the comment on withAlpha states that only those bits are read.

Nothing changes for callers. Names, types and visibility of the public fields stay, and screens such as the notice view and the top app bar, which read getWhite and getGray600, receive the same long values. Primary still copies Blue, which stays above it. The colours given as packed integers, Scrim among them, are left alone because they already carry whole bytes. Whether any of those also embeds the ink tone still has to be checked before someone changes InkRgb, since it would not follow.

Several comments have to move with the code. The opening description says most colours come from floats in the 0..1 range, the one above White explains fractions of full intensity, and the one above Ink describes the hand copying that goes away. The notes on the greys, on the Light partners and on the numbered names speak of floats too. The BlueLight example reads better as 0xE8 against 0x21, which is the same comparison as 0.91 against 0.13.

The real risk is a slip in converting the channel values, so that is what a test should pin down. It should compare every converted field with ColorKt.Color called on the fractions used today, written out in the test. Ink10 and Ink5 deserve explicit cases, since 25.5 and 12.75 are where a change in alpha handling would show first. Colours with a zero channel, such as Cyan and Orange, and White with all channels at 255 cover the ends of the range. It is also worth asserting that Primary still equals Blue. These are plain value calculations, so such a test can probably run without a device.

@@ -1,7 +1,7 @@
 /*
  * Defines Compose colours as static long fields, each holding the packed value of Compose's inline
  * Color class, so Java code can pass it where Kotlin code expects a Color. Most are built from
- * red, green, blue and alpha floats in the 0..1 range in sRGB; a few come from packed ARGB
+ * 0xRRGGBB values in sRGB, opaque unless an alpha is given; a few come from packed ARGB
  * integers. The fields are initialised in textual order when the class loads. Static getters
  * return some of the fields unchanged.
  */
@@ -15,83 +15,83 @@
  */
 public final class ColorTokens {
 	/**
-	 * Color(red, green, blue, alpha, colorSpace) takes each component as a fraction of full
-	 * intensity, and an alpha of 1.0 is fully opaque; White sets all three channels to the
-	 * maximum.
+	 * opaque takes the colour as 0xRRGGBB, one byte per channel, and makes it fully opaque; White
+	 * sets all three channels to the maximum.
 	 */
-	public static final long White = ColorKt.Color(1.0f, 1.0f, 1.0f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
+	public static final long White = opaque(0xFFFFFF);
 	/**
-	 * Ink80 through Ink5 below repeat Ink's three RGB floats instead of reading Ink, so a change
-	 * to Ink's RGB must be copied into each of them by hand.
+	 * The RGB shared by Ink and by Ink80 through Ink5 below, so a change here reaches all seven.
+	 * It must stay declared above them.
 	 */
-	public static final long Ink = ColorKt.Color(0.039215688f, 0.07450981f, 0.101960786f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
+	private static final int InkRgb = 0x0A131A;
+	public static final long Ink = opaque(InkRgb);
 	/**
-	 * The grey steps are all opaque, and their RGB floats shrink as the number grows, so Gray800
+	 * The grey steps are all opaque, and their RGB values shrink as the number grows, so Gray800
 	 * is darker than Gray100.
 	 */
-	public static final long Gray800 = ColorKt.Color(0.23137255f, 0.25882354f, 0.2784314f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Gray600 = ColorKt.Color(0.42352942f, 0.44313726f, 0.45882353f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Gray400 = ColorKt.Color(0.6156863f, 0.627451f, 0.6392157f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Gray300 = ColorKt.Color(0.80784315f, 0.8117647f, 0.81960785f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Gray200 = ColorKt.Color(0.9019608f, 0.90588236f, 0.90588236f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Gray100 = ColorKt.Color(0.9490196f, 0.9529412f, 0.9529412f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
+	public static final long Gray800 = opaque(0x3B4247);
+	public static final long Gray600 = opaque(0x6C7175);
+	public static final long Gray400 = opaque(0x9DA0A3);
+	public static final long Gray300 = opaque(0xCECFD1);
+	public static final long Gray200 = opaque(0xE6E7E7);
+	public static final long Gray100 = opaque(0xF2F3F3);
 	/**
 	 * The Ink series changes only alpha: Ink80 is Ink at 0.8 opacity and Ink40 at 0.4, down to
 	 * Ink5 at 0.05, so each draws as an ink tint over what lies beneath it.
 	 */
-	public static final long Ink80 = ColorKt.Color(0.039215688f, 0.07450981f, 0.101960786f, 0.8f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Ink60 = ColorKt.Color(0.039215688f, 0.07450981f, 0.101960786f, 0.6f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Ink40 = ColorKt.Color(0.039215688f, 0.07450981f, 0.101960786f, 0.4f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Ink20 = ColorKt.Color(0.039215688f, 0.07450981f, 0.101960786f, 0.2f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Ink10 = ColorKt.Color(0.039215688f, 0.07450981f, 0.101960786f, 0.1f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Ink5 = ColorKt.Color(0.039215688f, 0.07450981f, 0.101960786f, 0.05f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Orange = ColorKt.Color(1.0f, 0.5019608f, 0.0f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
+	public static final long Ink80 = withAlpha(InkRgb, 0.8f);
+	public static final long Ink60 = withAlpha(InkRgb, 0.6f);
+	public static final long Ink40 = withAlpha(InkRgb, 0.4f);
+	public static final long Ink20 = withAlpha(InkRgb, 0.2f);
+	public static final long Ink10 = withAlpha(InkRgb, 0.1f);
+	public static final long Ink5 = withAlpha(InkRgb, 0.05f);
+	public static final long Orange = opaque(0xFF8000);
 	/**
 	 * Each Light partner of Orange, Blue, Red and Green is no lower than its base colour in any
-	 * channel; for example, BlueLight's red float is about 0.91 against Blue's 0.13.
+	 * channel; for example, BlueLight's red byte is 0xE8 against Blue's 0x21.
 	 */
-	public static final long OrangeLight = ColorKt.Color(1.0f, 0.9490196f, 0.8980392f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
+	public static final long OrangeLight = opaque(0xFFF2E5);
 	/**
 	 * Primary below copies this field, so Blue must stay declared above it; Java rejects a forward
 	 * reference to a static field from an earlier static initialiser.
 	 */
-	public static final long Blue = ColorKt.Color(0.12941177f, 0.5882353f, 0.9529412f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long BlueLight = ColorKt.Color(0.9098039f, 0.95686275f, 0.99607843f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Red = ColorKt.Color(0.94509804f, 0.23921569f, 0.30980393f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long RedLight = ColorKt.Color(0.99607843f, 0.9254902f, 0.93333334f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Green = ColorKt.Color(0.14117648f, 0.70980394f, 0.42745098f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long GreenLight = ColorKt.Color(0.9098039f, 0.972549f, 0.9411765f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Purple = ColorKt.Color(0.7490196f, 0.25490198f, 0.8509804f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
+	public static final long Blue = opaque(0x2196F3);
+	public static final long BlueLight = opaque(0xE8F4FE);
+	public static final long Red = opaque(0xF13D4F);
+	public static final long RedLight = opaque(0xFEECEE);
+	public static final long Green = opaque(0x24B56D);
+	public static final long GreenLight = opaque(0xE8F8F0);
+	public static final long Purple = opaque(0xBF41D9);
 	/**
 	 * Numbered names such as Red2, Blue2, Green2, Orange2, BlueLight2 and BlueLight3 are separate
-	 * colours with their own floats, not aliases of the unnumbered ones.
+	 * colours with their own RGB values, not aliases of the unnumbered ones.
 	 */
-	public static final long Red2 = ColorKt.Color(0.8980392f, 0.22352941f, 0.20392157f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Pink = ColorKt.Color(0.94509804f, 0.38431373f, 0.57254905f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long PinkLight = ColorKt.Color(1.0f, 0.5019608f, 0.67058825f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long DeepPurple = ColorKt.Color(0.6117647f, 0.15294118f, 0.6901961f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long PurpleLight = ColorKt.Color(0.91764706f, 0.5019608f, 0.9882353f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Indigo = ColorKt.Color(0.40392157f, 0.22745098f, 0.7176471f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long IndigoLight = ColorKt.Color(0.7019608f, 0.53333336f, 1.0f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Blue2 = ColorKt.Color(0.24705882f, 0.31764707f, 0.70980394f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long BlueLight2 = ColorKt.Color(0.54901963f, 0.61960787f, 1.0f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
+	public static final long Red2 = opaque(0xE53934);
+	public static final long Pink = opaque(0xF16292);
+	public static final long PinkLight = opaque(0xFF80AB);
+	public static final long DeepPurple = opaque(0x9C27B0);
+	public static final long PurpleLight = opaque(0xEA80FC);
+	public static final long Indigo = opaque(0x673AB7);
+	public static final long IndigoLight = opaque(0xB388FF);
+	public static final long Blue2 = opaque(0x3F51B5);
+	public static final long BlueLight2 = opaque(0x8C9EFF);
 	/** Blue と同じ値 */
 	public static final long Primary = Blue;
-	public static final long BlueLight3 = ColorKt.Color(0.50980395f, 0.69411767f, 1.0f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Cyan = ColorKt.Color(0.0f, 0.72156864f, 0.83137256f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long CyanLight = ColorKt.Color(0.14901961f, 0.7764706f, 0.85490197f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Teal = ColorKt.Color(0.0f, 0.7490196f, 0.64705884f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Green2 = ColorKt.Color(0.0f, 0.78431374f, 0.3254902f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long GreenLight2 = ColorKt.Color(0.5058824f, 0.78039217f, 0.5176471f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long LimeGreen = ColorKt.Color(0.54509807f, 0.7647059f, 0.2901961f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long LimeYellow = ColorKt.Color(0.7529412f, 0.7921569f, 0.2f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Yellow = ColorKt.Color(0.99215686f, 0.84705883f, 0.20784314f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Amber = ColorKt.Color(1.0f, 0.75686276f, 0.02745098f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Orange2 = ColorKt.Color(1.0f, 0.59607846f, 0.0f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long DeepOrange = ColorKt.Color(1.0f, 0.4392157f, 0.2627451f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long Brown = ColorKt.Color(0.5529412f, 0.43137255f, 0.3882353f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long BlueGray = ColorKt.Color(0.47058824f, 0.5647059f, 0.6117647f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-	public static final long DarkTeal = ColorKt.Color(0.14901961f, 0.19607843f, 0.21960784f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
+	public static final long BlueLight3 = opaque(0x82B1FF);
+	public static final long Cyan = opaque(0x00B8D4);
+	public static final long CyanLight = opaque(0x26C6DA);
+	public static final long Teal = opaque(0x00BFA5);
+	public static final long Green2 = opaque(0x00C853);
+	public static final long GreenLight2 = opaque(0x81C784);
+	public static final long LimeGreen = opaque(0x8BC34A);
+	public static final long LimeYellow = opaque(0xC0CA33);
+	public static final long Yellow = opaque(0xFDD835);
+	public static final long Amber = opaque(0xFFC107);
+	public static final long Orange2 = opaque(0xFF9800);
+	public static final long DeepOrange = opaque(0xFF7043);
+	public static final long Brown = opaque(0x8D6E63);
+	public static final long BlueGray = opaque(0x78909C);
+	public static final long DarkTeal = opaque(0x263238);
 	/** 半透明色 (ARGB 整数指定) */
 	public static final long Scrim = ColorKt.Color(1711276032);
 	/**
@@ -158,4 +158,10 @@
 	public static final long getOverlayTint() { return OverlayTint; }
 	public static final long getGray400() { return Gray400; }
 	public static final long getInk40() { return Ink40; }
+
+	private static long opaque(int rgb) { return withAlpha(rgb, 1.0f); }
+	/** Reads only the low 24 bits of rgb, as 0xRRGGBB; alpha is a fraction from 0 to 1. */
+	private static long withAlpha(int rgb, float alpha) {
+		return ColorKt.Color(((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f, (rgb & 0xFF) / 255.0f, alpha, ColorSpaces.INSTANCE.getSrgb());
+	}
 }
